Printing several identical labels means starting a print once per label today. Every start opens its own background job against the single shared printer connection, and every start shows its own connect and disconnect cycle. We often need two or three frame or window labels at a time. It should be possible to ask for a number of copies in one print job, with a single connection check. If the Bluetooth link drops part way through, the one existing retry should send only the copies that have not gone out yet, so nothing is printed twice. Existing single-label calls must behave exactly as now.

Right now `print(LabelData)` hands one job to `AsyncUtil.doItAsync`. That job prepares a Looper, calls `connect()`, and if that succeeds calls `printLabel(labelData)`, which sends `labelData.getData()` exactly once through `printer.sendCommand`. `printFrame()` and `printWindow()` are thin wrappers around it. The only way to get three labels is to call one of them three times. Each call becomes a separate background job racing on the static `printerConnection`, and each one reports its own connecting, success and disconnected statuses to the callback. The printing dialog dismisses itself on `onDisconnected`, so that is a poor fit.

I want the copy count to be part of one job. `print`, `printFrame` and `printWindow` each get a variant that takes `int copies`. The existing no-argument and single-argument forms delegate with 1, because the printing dialog calls `printFrame()` and `printWindow()` and must keep doing exactly what it does today. With one copy, the new loop runs `sendCommand` once and then reports `onPrintSuccess`, as the current code does.

The code itself suggests two other approaches. One is to leave the loop to callers, which brings back the racing jobs described above. The other is to put a quantity into the label data itself. That depends on the label's language, which `printLabel` only passes through to `ZebraPrinterFactory.getInstance`, and it would mean rewriting command data this class does not own. Repeating `sendCommand` keeps the change inside the controller's own job of talking to the printer. It also works for whatever language `labelData.getLanguage()` reports.

The interesting part is the retry path. On a `ConnectionException`, `printLabel` disconnects and, if `reconnected` is still false, calls `connect()` and then recurses. With copies, a naive recursion would resend all of them and duplicate the labels that already came out. So I count successful sends in a local `printed`, incremented only after `sendCommand` returns. The retry then calls `printLabel(labelData, copies - printed)`. Take copies = 3 where the second send throws. Today that request cannot be made at all. Under the new lines, `printed` is 1, the reconnect succeeds, and the recursive call sends the remaining 2. That gives three labels in total, plus the one `onPrintSuccess` from the retry. A send that throws might have pushed part of its data before failing. That copy is not counted, so it is sent again. For a label printer, an occasional duplicate is better than silently missing a label.

Invalid counts need a rule. Zero or a negative number would leave the loop never sending, yet the job would still report `onPrintSuccess`, which is misleading. I reject `copies < 1` with an `IllegalArgumentException` in `print` itself, on the caller's thread and before `doItAsync`. That way the mistake surfaces at the call site instead of inside a background job whose exceptions go nowhere useful. The retry can never pass zero, because it only runs after a send has failed, so `printed` is strictly below `copies`.

Several things stay as they are. The `finally` block still reports `onDisconnected` for each invocation of `printLabel`, including the recursive one. The `reconnected` flag still allows only one reconnect per controller. Generic exceptions are still reported through `onPrintError` without a retry. `printed` is only read outside the lambdas, so nothing needs to become effectively final. The javadoc on `printLabel` and the comment on `print` need updating so they describe the copy count and the partial retry.

A test should pin down several things. It should check that `printFrame()` still produces exactly one `sendCommand`. It should check that `print(label, 3)` produces three. It should check that a `ConnectionException` on the second of three sends, followed by a successful reconnect, leads to exactly two further sends and not three. Finally, it should check that `print(label, 0)` throws before any background work starts.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the new lines call is already used in this class.

@@ -64,21 +64,38 @@
     }
 
     public void printFrame() {
-        print(DefaultLabelLayout.getFrameLayout());
+        printFrame(1);
+    }
+
+    public void printFrame(int copies) {
+        print(DefaultLabelLayout.getFrameLayout(), copies);
     }
 
     public void printWindow() {
-        print(DefaultLabelLayout.getWindowLayout());
-    }
-
-    /**
-     * If connect returns false it has already reported the error, so nothing is sent.
-     */
+        printWindow(1);
+    }
+
+    public void printWindow(int copies) {
+        print(DefaultLabelLayout.getWindowLayout(), copies);
+    }
+
     public void print(LabelData labelData) {
+        print(labelData, 1);
+    }
+
+    /**
+     * Sends the label the given number of times within one connection. A count below 1 is
+     * rejected on the calling thread. If connect returns false it has already reported the
+     * error, so nothing is sent.
+     */
+    public void print(LabelData labelData, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
         AsyncUtil.doItAsync(() -> {
             Looper.prepare();
             if (connect()) {
-                printLabel(labelData);
+                printLabel(labelData, copies);
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -127,15 +144,20 @@
     }
 
     /**
-     * Builds the printer from the label's own language, so no query is made before sending. On
-     * success the connection stays open for the next print, yet finally still reports
-     * onDisconnected.
-     */
-    private void printLabel(LabelData labelData) {
+     * Builds the printer from the label's own language, so no query is made before sending, and
+     * sends the label copies times. A retry after a connection failure sends only the copies not
+     * yet sent. On success the connection stays open for the next print, yet finally still
+     * reports onDisconnected.
+     */
+    private void printLabel(LabelData labelData, int copies) {
+        int printed = 0;
         try {
             AsyncUtil.call(() -> callback.setPrintStatus(R.string.printer_printing));
             ZebraPrinter printer = ZebraPrinterFactory.getInstance(labelData.getLanguage(), printerConnection);
-            printer.sendCommand(labelData.getData());
+            while (printed < copies) {
+                printer.sendCommand(labelData.getData());
+                printed++;
+            }
             AsyncUtil.call(callback::onPrintSuccess);
         } catch (ConnectionException e) {
             Sentry.captureException(e);
@@ -146,7 +168,7 @@
                 AsyncUtil.call(() -> callback.onPrintError(e));
             } else if (connect()) {
                 reconnected = true;
-                printLabel(labelData);
+                printLabel(labelData, copies - printed);
             }
         } catch (Exception e) {
             AsyncUtil.call(() -> callback.onPrintError(e));
